The order verifier lets every item that has no announced order pass straight on. The announcement only arrives as an answer to the query sent when the bin is scanned, so a bin that reaches the verifier before its answer passes unverified. The late announcement then stays in the order list for good. I want an option, off by default, that holds such an item until the announcement for its box arrives, or until the operator moves it on by hand. The runtime dialog should be able to see which box is being held.

Today onTrigger takes the first waiting item and works out its box. For a Bin that is the id; for a PileItem it is the target box. It then asks getOrderByBox for an announcement. If there is none, the item is logged with "no order for box: ... found. Let it pass." and moved to output 0 at once. Only when an announcement exists does the verifier send a stored or generated response, call removeOrder and move the item. So the whole verification depends on the announcement already being in orders at the moment the item is triggered.

Announcements reach orders only through onPCXTelegram. That method is called by the bin controller when the controller answers the query that scan sends for the bin. That query goes out as a telegram, so the answer probably comes back asynchronously, some simulated time after the scan. If the item is triggered first, it leaves without a response. The announcement that arrives a moment later is pushed onto orders, and triggerEntity runs, but there is no item left to match it against.

That order then stays in the list. Nothing removes it except clearOrders or removeOrder from the dialog, or a later item with the same box. The comment on onPCXTelegram even claims that the trigger "lets a waiting item be checked against it at once". Right now that is only true in the rare case where buildResponseFromAnnounce returned null and the item stayed put.

What I want is an opt-in mode. An item with a box but no order stays where it is instead of passing. Since onPCXTelegram already triggers the entity, the held item is checked again the moment its announcement lands, and then it runs through the normal path. I make it a plain boolean waitForOrder with isWaitForOrder and setWaitForOrder, so it behaves like an ordinary bean property. The editor probably picks such pairs up, but that still has to be checked against how other entities expose their settings.

The field is not transient, so it is saved with the model. The class is Serializable with a fixed serialVersionUID. Adding a field keeps older saved models loadable: the new boolean simply reads as false, which is today's behaviour. Nothing about the telegrams changes. The query, the responses and their content stay exactly as they are.

I considered a timeout that lets the item pass after some time without an announcement. That needs a timed event on the core, and this class only ever uses triggers and moveItem. The runtime dialog already has a way to push the first item on by hand, since it calls onMove. That is the natural escape hatch for a bin whose announcement never comes, so the option holds without a timeout. I make sure that onMove also releases the hold.

The hold applies only when the box is not null. An item that is neither a Bin nor a PileItem ends up with box null. Waiting for it would mean waiting for an announcement stored under a null key, which effectively never comes. So such items keep passing exactly as today, even with the option on. The same goes for a bin whose id is null.

To make the hold visible and keep the log readable, I add a transient runtime field waitingForBox, marked @RuntimeState like the two lists. It holds the box of the item currently being held, and getWaitingBox returns it so the dialog can show it. The held item is probably triggered again whenever something else happens to the entity. So I log "found yet. Hold it until the order is announced." only when the box first starts waiting, that is, when it differs from waitingForBox, and stay silent on repeated triggers.

The field is cleared in several places. onReset clears it together with rebuilding the lists. onMove clears it. The pass-through branch clears it. The branch that finds an order clears it too, and if that item was the held one, it first logs that the order for the held box has arrived. I compare with waitingForBox.equals(box) only after checking that waitingForBox is not null, because waitingForBox itself may be null in that branch.

If the response cannot be built and onTrigger returns early, the item stays. But waitingForBox is already null, because the item is no longer waiting for an announcement.

Switching the option off while an item is held should not leave that item stuck until some unrelated trigger. setWaitForOrder therefore queues a trigger through getCore().addExternalEvent when it turns waiting off and a box is held. That is the same route the runtime dialog uses to act on the simulation from the UI. The next onTrigger then finds waitForOrder false and passes the item. At design time waitingForBox is null, because it is transient and only set during a run, so the setter does nothing extra there.

Take a Bin with id "B1" that is triggered before its announcement. Today the log reads "no order for box: B1 found. Let it pass.", the bin moves to output 0, and the announcement that arrives afterwards sits in orders as {B1=announce}. With waitForOrder set, the log reads "no order for box: B1 found yet. Hold it until the order is announced." and waitingForBox becomes "B1". When the announcement comes in, onPCXTelegram pushes it and triggers, and getOrderByBox("B1") finds it. Because no stored response exists, buildResponseFromAnnounce builds the all-"ok" one and it is sent. removeOrder("B1") empties the entry, and the bin moves to output 0 with waitingForBox back to null.

As a second case, take a PileItem with target box "P7" and a stored response, but no announcement, and waiting turned off. It passes exactly as now, and the stored response stays in responses.

Several comments have to follow. The class comment now says that items without an order pass unless waiting is set and they have a box, and that the held box is runtime state rebuilt on reset. The onReset comment still speaks only of the lists, which remains true, so I leave it. The comment above the no-order branch loses its unconditional "passed on unchanged". The onMove comment mentions the release. The onPCXTelegram comment names the held item as the waiting item it checks.

A test should pin down several things. With the option off, an item without an order still passes immediately. With it on, a Bin without an order stays first and triggering it twice logs the hold once. A following onPCXTelegram for its box moves it and sends exactly one response, and getWaitingBox returns to null. An item with a null box passes even with waiting on. onMove releases a held item and clears getWaitingBox. Turning the option off while an item is held lets it pass at the next queued trigger.

@@ -4,8 +4,10 @@
  * onPCXTelegram, are pushed onto the front of orders and trigger the entity; responses are loaded
  * through setResponses. When triggered with a waiting item, onTrigger takes the box from a Bin's
  * id or a PileItem's target box. If an order exists for that box, it sends the stored response or
- * one built from the announcement, removes the order and moves the item to output 0. Both lists
- * are runtime state that is rebuilt on reset.
+ * one built from the announcement, removes the order and moves the item to output 0. An item
+ * without an order passes to output 0 as well, unless waitForOrder is set and the item has a box;
+ * then it is held until an announcement for its box arrives or it is moved on through onMove.
+ * Both lists and the held box are runtime state that is rebuilt on reset.
  */
 package com.dalmelix.simulation.entities;
 
@@ -58,12 +60,26 @@
 	private transient LinkedList<HashMap<String, Response>> responses;
 
 	/**
+	 * When set, an item with a box but no announced order is held instead of passed on, until an
+	 * announcement for that box arrives or the item is moved on through onMove. Off by default,
+	 * so items without an order pass straight through.
+	 */
+	private boolean waitForOrder;
+
+	/**
+	 * Box of the item currently held for its announcement, or null when nothing is held.
+	 */
+	@RuntimeState
+	private transient String waitingForBox;
+
+	/**
 	 * Both lists are transient and stay null until this runs, and every lookup below iterates
 	 * them, so it must precede any trigger or telegram.
 	 */
 	public void onReset() {
 		orders = new LinkedList<>();
 		responses = new LinkedList<>();
+		waitingForBox = null;
 		super.onReset();
 	}
 
@@ -101,9 +117,10 @@
 
 	/**
 	 * Discards recorded inputs and moves the first item to output 0 using its computed transfer
-	 * time.
+	 * time. An item held for its announcement is released this way as well.
 	 */
 	public void onMove() {
+		waitingForBox = null;
 		if (!currentInputs.isEmpty()) {
 			currentInputs.clear();
 		}
@@ -132,13 +149,26 @@
 					}
 
 					final AnnounceOrderverifier orderByBox = getOrderByBox(box);
-					// With no announced order the item is passed on unchanged and no telegram is
-					// sent.
+					// With no announced order no telegram is sent. The item is held when waiting is
+					// enabled and it has a box; otherwise it is passed on unchanged.
 					if(orderByBox == null ) {
+						if (waitForOrder && box != null) {
+							// Log only when the item starts waiting, not on every further trigger.
+							if (!box.equals(waitingForBox)) {
+								core.logInfo(this, "no order for box: " + box + " found yet. Hold it until the order is announced.");
+								waitingForBox = box;
+							}
+							return;
+						}
+						waitingForBox = null;
 						core.logInfo(this, "no order for box: " + box + " found. Let it pass.");
 						long time = transferTime(getOutputEntity(0), item);
 						moveItem(getOutputEntity(0), item, time);
 					} else {
+						if (waitingForBox != null && waitingForBox.equals(box)) {
+							core.logInfo(this, "order for held box: " + box + " arrived.");
+						}
+						waitingForBox = null;
 						
 						// A stored response is preferred over a generated one, and it is removed
 						// here so it is sent only once.
@@ -200,6 +230,28 @@
 		return this.orders;
 	}
 
+	public boolean isWaitForOrder() {
+		return waitForOrder;
+	}
+
+	/**
+	 * Turning waiting off while an item is held queues a trigger, so the held item passes without
+	 * waiting for some other event.
+	 */
+	public void setWaitForOrder(boolean waitForOrder) {
+		this.waitForOrder = waitForOrder;
+		if (!waitForOrder && waitingForBox != null) {
+			getCore().addExternalEvent(() -> triggerEntity());
+		}
+	}
+
+	/**
+	 * Returns the box of the item held for its announcement, or null when no item is held.
+	 */
+	public String getWaitingBox() {
+		return waitingForBox;
+	}
+
 	/**
 	 * Builds an all-"ok" response from the announcement: one line per announced line, one product
 	 * per piece and a count of all pieces. Product ids run from 1 across all lines, so lines with
@@ -333,7 +385,7 @@
 
 	/**
 	 * Pushing to the front makes getOrderByBox find the newest announcement for a box; the trigger
-	 * lets a waiting item be checked against it at once.
+	 * lets a waiting item, including one held by waitForOrder, be checked against it at once.
 	 */
 	public void onPCXTelegram(com.dalmelix.simulation.telegrams.pcx.content.AnnounceOrderverifier announce) {
 		final HashMap<String, AnnounceOrderverifier> anMap = new HashMap<>();
